The heart-rate screen tests only ever let a measurement run its full twenty seconds, so ending a test early with the toggle is covered only with readings pushed straight into the list, never with real camera frames.

The refusal case tries only a pulse above the accepted range, never one below it. The averaging case uses leading zeros, so a rule that filters by value would pass just as well as one that skips the first readings by position.

The tests should also cover early stops from real frames, pulses too slow as well as too fast, and leading readings that are not zero.

Today the suite drives the screen in two ways. The frame-based path, through `startTest()` and `measure()`, always runs twenty seconds, and the comments say that after twenty ticks the screen stops itself, finishes and opens the history. The other path, `finish()`, skips frames entirely. It moves `startMillis` back a minute, pushes readings into `rateList` and presses the toggle a second time. So the toggle stop is only ever exercised with hand-made readings, and nothing checks that an early stop works on readings the screen produced itself from the preview callback. That is the path a user takes when they lift their finger off the button before the twenty seconds are up.

The checks after a saved frame-based test are substantial. They cover the shown rate within two beats, a finishing screen, a history Intent naming `Xinlvcount`, a local record holding the shown rate, a server poll until the record arrives, and a history list with the expected count. All of that lives inline in the loop of `pulsesAtTwoRatesAreMeasuredSavedUploadedAndListed`. A second frame-based scenario would have to copy twenty-odd lines. I lift that block into a helper, `checkSaved(activity, bpm, records)`, that returns nothing and takes the expected record count so the history check still works across runs. The twenty-second test then keeps only what is specific to it: the preview is on, the flash is in torch mode, and there are exactly 20 entries in `rateList` after `measure(activity, bpm, 20)`.

The second toggle press and the looper drain are two lines in `finish()`. The new early-stop test needs exactly the same pair, so I give it a small static helper `stop(activity)` next to `startTest()`, its natural counterpart, and let `finish()` call it. The comment in `finish()`, that the second toggle press ends the test on the readings, stays true.

The new test runs two early stops in one test method, mirroring the twenty-second test: 72 bpm stopped after 10 seconds, then 96 bpm after 15. That way the history count goes from 1 to 2 just as it does there. Before the stop I assert three things: one reading per tick so far (10, then 15 entries in `rateList`), a screen that is not yet finishing, and a `running` flag that is still set. This pins down that nothing ends the test before twenty ticks. I also move `startMillis` back a minute before the stop, as `finish()` does, so the stop happens under the same conditions the averaging test already relies on. After the stop, `checkSaved` does the rest, with the same ±2 tolerance.

The 72 bpm run gives the averaging something real to work on. The first readings come before the rate is known, and the comment in the averaging test calls them zeros. With ten ticks there are still several later readings near 72, enough to average.

I also want the `running` flag itself checked. `@Before` sets `XinlvActivity.running` to false as the "not running" state, and the toggle's first press starts a test. So I assert it is true right after `startTest()` in the twenty-second test, and false whenever a test has ended. That last check goes into `checkSaved`, into `finish()` after the stop, and into the refusal test. A screen that finishes but leaves the static flag set would leak into the next screen, since the file's own comments say that state outlives an activity.

The refusal test today feeds 150 bpm only. The name says outside 50 to 130, but nothing shows a slow pulse is refused. I turn it into a loop over 40 and 150, each in its own test screen. At 40 bpm a beat lasts 1500 ms, about 45 of the 33 ms frames, which is well inside what twenty seconds of frames can show.

Whatever the screen derives there, it should end below 50 and be refused. Even if the detector finds no beats and reads 0, the result is still outside the range. So the expected outcome is the same toast, a finishing screen, a relaunch of `XinlvActivity`, no local record and no server record.

One snag with looping there is the toast. `ShadowToast.getTextOfLatestToast()` would still return the first run's toast if the second run showed none, so the second assertion could pass on stale state. I call `ShadowToast.reset()` at the start of each iteration, so the latest toast belongs to the run being checked, and the assertion message names the bpm.

The database and server checks in that loop stay as they are. Both runs are refused, so "empty" must hold after each one.

The averaging test has a blind spot too. Every case uses 0 for the first two readings. With readings 0, 0, 72, 72, 72 the result is 72, where a plain average gives 43. But a rule that simply drops zero readings would also give 72, so the test does not show that the first two are skipped by position.

I reuse the same array in each loop pass with 200 in the first two places. Under a position rule, 200, 200, 72 still gives 72. A plain average gives (200 + 200 + 72) / 3, about 157, which would be refused, and a value filter that drops only zeros keeps both 200s. The five-reading case is the sharper one: 200, 200, 72, 72, 72 averages to 123.2, inside the accepted range, so a wrong rule would save a wrong rate rather than just refuse.

One more case gets two later readings that differ: 0, 0, 70, 74 must give 72. That shows the later readings really are averaged, not that the last one wins.

I leave the history delete test alone. Its concerns are connectivity and deletion, not measurement. The class comment at the top does change, because it lists what the checks cover: it now also names tests stopped early with the toggle and refusal on both sides of the range.

Nothing here changes a name other code may use. The new helpers are private, and every existing assertion survives, either in place or moved into `checkSaved` with the same values and messages. The only loosening-looking move is in the refusal test, where the single-rate body becomes a loop, but every check it had still runs for 150 and now for 40 as well.

The edge cases I keep in mind are three. `checkSaved` captures `activity` and `records` in lambdas, so both must be effectively final, which they are as parameters. The early-stop loop reads bpm and seconds from a small array, so each run's expectations come from one place. And `frameTime` keeps counting across the two runs of one test, just as the existing comment says, so the second rate starts mid-phase exactly as in the twenty-second test.

@@ -2,8 +2,10 @@
  * Drives the heart-rate test screen end to end under Robolectric against a local app server.
  * Generated camera frames, their brightness pulsing at a set rate, go through the preview callback
  * while the test moves the clock and runs the once-a-second tick itself. The checks cover the
- * shown rate, the local record, its upload and the history list. Each test starts from a new
- * database helper, reset static screen state and a logged-in user.
+ * shown rate, the local record, its upload and the history list, for tests that run their full
+ * twenty seconds and for tests stopped early with the toggle, and the refusal of pulses below and
+ * above the accepted range. Each test starts from a new database helper, reset static screen state
+ * and a logged-in user.
  */
 package com.example.xinlv;
 
@@ -158,6 +160,15 @@
     return activity;
   }
 
+  /**
+   * Presses the toggle a second time, ending the running test on the readings it has, and runs the
+   * main-thread work that the ending posts.
+   */
+  private static void stop(XinlvActivity activity) {
+    activity.findViewById(R.id.btn_toggle).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   /** An NV21 frame of a lit finger, its brightness pulsing at bpm beats a minute. */
   private byte[] frame(int bpm) {
     int width = 64;
@@ -198,6 +209,39 @@
   }
 
   /**
+   * Checks a test measured from frames at bpm that has ended and been saved: the shown rate is
+   * within 2 beats of bpm, the screen has stopped, finished and opened the history, the local
+   * record under its recordId holds the shown rate as text, the upload reaches the server, and the
+   * history built from the started Intent lists the given number of records with this one among
+   * them.
+   */
+  private void checkSaved(XinlvActivity activity, int bpm, int records) throws Exception {
+    // The screen shows the result it saves.
+    int shown = Integer.parseInt(XinlvActivity.tvHeartRate.getText().toString());
+    // Allows 2 beats either way: for 72, a shown 70 to 74 passes.
+    assertTrue("shown " + shown + " for " + bpm, Math.abs(shown - bpm) <= 2);
+    assertTrue(activity.isFinishing());
+    assertFalse("still running at " + bpm, XinlvActivity.running.get());
+    Intent history = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Xinlvcount.class.getName(), history.getComponent().getClassName());
+    String rate = String.valueOf(shown);
+    // The local record under the screen's recordId holds the shown rate as text.
+    assertEquals(rate, find(HeartRateDb.getInstance(app).queryRecords(uid()), activity.recordId)
+        .getRate());
+    // The upload runs in the background, so the server's record list is polled until this record
+    // appears.
+    await(() -> find(ApiClient.getHeartRateRecords(app.getSessionId(), 1), activity.recordId)
+        != null);
+
+    // The history screen is built from the very Intent the test screen started.
+    Xinlvcount count = Robolectric.buildActivity(Xinlvcount.class, history).setup().get();
+    ListView list = (ListView) count.findViewById(R.id.recordList);
+    await(() -> list.getAdapter() != null && list.getAdapter().getCount() == records);
+    assertEquals(rate, find(((RecordAdapter) list.getAdapter()).records, activity.recordId)
+        .getRate());
+  }
+
+  /**
    * Linear search by record id over any list of records, casting each element; null when none
    * matches.
    */
@@ -223,48 +267,36 @@
       XinlvActivity activity = startTest();
       assertTrue(shadowOf(XinlvActivity.camera).isPreviewing());
       assertEquals("torch", XinlvActivity.cameraParams.getFlashMode());
+      // The first toggle press has started the test.
+      assertTrue(XinlvActivity.running.get());
       // Twenty seconds are twenty ticks, after which the screen stops itself, finishes and opens
       // the history.
       measure(activity, bpm, 20);
-      // The 20th reading is the result.
-      int shown = Integer.parseInt(XinlvActivity.tvHeartRate.getText().toString());
-      // Allows 2 beats either way: for 72, a shown 70 to 74 passes.
-      assertTrue("shown " + shown + " for " + bpm, Math.abs(shown - bpm) <= 2);
       assertEquals(20, activity.rateList.size());
-      assertTrue(activity.isFinishing());
-      Intent history = shadowOf(activity).getNextStartedActivity();
-      assertEquals(Xinlvcount.class.getName(), history.getComponent().getClassName());
-      String rate = String.valueOf(shown);
-      // The local record under the screen's recordId holds the shown rate as text.
-      assertEquals(rate, find(HeartRateDb.getInstance(app).queryRecords(uid()), activity.recordId)
-          .getRate());
-      // The upload runs in the background, so the server's record list is polled until this record
-      // appears.
-      await(() -> find(ApiClient.getHeartRateRecords(app.getSessionId(), 1), activity.recordId)
-          != null);
-
-      // The history screen is built from the very Intent the test screen started.
-      Xinlvcount count = Robolectric.buildActivity(Xinlvcount.class, history).setup().get();
-      ListView list = (ListView) count.findViewById(R.id.recordList);
-      int records = bpm == 72 ? 1 : 2;
-      await(() -> list.getAdapter() != null && list.getAdapter().getCount() == records);
-      assertEquals(rate, find(((RecordAdapter) list.getAdapter()).records, activity.recordId)
-          .getRate());
+      // The 20th reading is the result; the history lists one record after 72 and two after 96.
+      checkSaved(activity, bpm, bpm == 72 ? 1 : 2);
     }
   }
 
   @Test
   public void pulseOutside50To130IsRefusedAndTheTestStartsAgain() throws Exception {
-    XinlvActivity activity = startTest();
-    measure(activity, 150, 20);
-    // The screen's failure toast. The screen then finishes and relaunches itself for another try,
-    // and nothing is saved locally or uploaded.
-    assertEquals("测试失败，请按要求重新测试", ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
-    assertEquals(XinlvActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(HeartRateDb.getInstance(app).queryRecords(uid()).isEmpty());
-    assertTrue(ApiClient.getHeartRateRecords(app.getSessionId(), 1).isEmpty());
+    // One rate below the range and one above it, each in a test screen of its own.
+    for (int bpm : new int[] {40, 150}) {
+      // Toasts of the previous run are cleared so that the latest one belongs to this run.
+      ShadowToast.reset();
+      XinlvActivity activity = startTest();
+      measure(activity, bpm, 20);
+      // The screen's failure toast. The screen then stops, finishes and relaunches itself for
+      // another try, and nothing is saved locally or uploaded.
+      assertEquals("toast for " + bpm, "测试失败，请按要求重新测试",
+          ShadowToast.getTextOfLatestToast());
+      assertTrue(activity.isFinishing());
+      assertFalse("still running at " + bpm, XinlvActivity.running.get());
+      assertEquals(XinlvActivity.class.getName(),
+          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(HeartRateDb.getInstance(app).queryRecords(uid()).isEmpty());
+      assertTrue(ApiClient.getHeartRateRecords(app.getSessionId(), 1).isEmpty());
+    }
   }
 
   /** Finishes a test of the given readings; returns the saved record, or null when refused. */
@@ -275,9 +307,9 @@
     // Readings go straight into rateList without frames; the second toggle press then ends the
     // test on them.
     activity.rateList.addAll(Arrays.asList(readings));
-    activity.findViewById(R.id.btn_toggle).performClick();
-    ShadowLooper.idleMainLooper();
+    stop(activity);
     assertTrue(activity.isFinishing());
+    assertFalse(XinlvActivity.running.get());
     String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     HeartRateRecord record = find(HeartRateDb.getInstance(app).queryRecords(uid()),
         activity.recordId);
@@ -304,7 +336,15 @@
       readings[0] = 0;
       readings[1] = 0;
       assertEquals("readings: " + count, "72", finish(readings).getRate());
-    }
+      // The first two are left out by their place, not their value: leading 200s change nothing
+      // either. With 5 readings 200, 200, 72, 72, 72 a plain average would give 123, inside the
+      // range, and would be saved.
+      readings[0] = 200;
+      readings[1] = 200;
+      assertEquals("readings after 200s: " + count, "72", finish(readings).getRate());
+    }
+    // The later readings are averaged, not just the last one taken: 70 and 74 give 72.
+    assertEquals("72", finish(0, 0, 70, 74).getRate());
     // The bounds are inclusive: 50 and 130 are saved, while 49 and 131 are refused and leave no
     // record.
     assertEquals("50", finish(0, 0, 50).getRate());
@@ -380,4 +420,25 @@
     await(() -> ((RecordAdapter) ((ListView) count.findViewById(R.id.recordList)).getAdapter())
         .records.size() == 1 && find(count.records, "1a") != null);
   }
+
+  @Test
+  public void aTestStoppedEarlyIsSavedFromTheReadingsSoFar() throws Exception {
+    // Two runs, stopped by the toggle after 10 and then 15 seconds of frames; the history lists
+    // one record after the first and two after the second.
+    int[][] runs = {{72, 10}, {96, 15}};
+    for (int[] run : runs) {
+      int bpm = run[0];
+      int seconds = run[1];
+      XinlvActivity activity = startTest();
+      measure(activity, bpm, seconds);
+      // One reading per tick so far, and the test is still going: only twenty ticks end it.
+      assertEquals(seconds, activity.rateList.size());
+      assertFalse(activity.isFinishing());
+      assertTrue(XinlvActivity.running.get());
+      // As in finish(), the test is taken to have begun a minute ago before the toggle ends it.
+      activity.startMillis -= 60000;
+      stop(activity);
+      checkSaved(activity, bpm, bpm == 72 ? 1 : 2);
+    }
+  }
 }
